The picture transformation can only round all four corners by the same amount. A picture that sits flush against a caption or the bottom of a card needs its top corners rounded and its bottom corners square, and today the only choices are all rounded, all square or an oval. Let callers give each corner its own radius in px, with the border following the same outline. Two pictures that differ only in one corner must never share a cached result. Existing calls with a single radius must keep producing the same picture and the same cache key.

The builder keeps the corner setting in one float, `cornerRadius`, and `build()` copies it into the final `radius`. From there it reaches exactly two places: `draw`, which passes it twice to `canvas.drawRoundRect`, and `key()`, which writes it after `r=`. The limit to one radius is therefore not a rendering choice made in one spot. It is built into the field, the setter, the captured value, the drawing call and the cache key, and all five have to move together.

`drawRoundRect` takes one x radius and one y radius and applies them to every corner, so no argument to it gives a picture with a round top and a square bottom. The platform offers that shape through `Path.addRoundRect` with an array of radii, which takes an x and y value for each corner, clockwise from the top left. That is the natural tool here, because the paint handed to `draw` works on a path just as it does on a round rect.

I could imitate the result by drawing a round rect and then painting plain rects over the corners that should stay square. That might pass for a filled picture, but it falls apart for a border: a stroked rect over a corner would leave extra lines inside the picture. The header says the border is stroked over the shape, and `draw` accepts any rect and paint, so both the picture and the border probably go through it. A single path that describes the real outline serves both without special cases.

For storage I replace the single float with a four-element array in the same clockwise order the path uses. Keeping the old float beside a new array would raise the question of which one wins when both are set. With one array there is nothing to decide: `cornerRadius(float)` becomes a shorthand that fills all four slots through the new `cornerRadii` setter, and whichever setter runs last determines every corner. Both adapters, ImageAdapter and PictureAdapter, start a chain on this builder, so `cornerRadius` has to keep its name, parameter and return type, and it does.

The switch to an array brings one trap. The values in `build()` are copied into finals so that later setter calls on the same builder leave an already built transformation alone. A float is copied by assignment, but assigning the array would only copy the reference, and a later `cornerRadius` call would quietly change both the picture and the key of a transformation already in use. So `build()` takes a clone, and I put a comment there, since the clone looks redundant next to the plain assignments around it.

I keep `drawRoundRect` for the case where all four radii are equal and use the path only for mixed radii. Sending everything through the path would be shorter by one branch, but antialiased edges might then differ by a shade from what existing callers get, and I have no reason to risk that. The equality check runs once in `build()` and its result is used by both `draw` and `key()`, so the two can never disagree about which form applies.

The key matters as much as the drawing. Picasso caches by it, so if only the first radius were written, a picture with 16 px on top and a square bottom would collide with one rounded by 16 px all round, and whichever was loaded first would be shown for both. For mixed radii the key therefore lists all four values separated by commas. For equal radii it keeps the existing text, and because a single value never contains a comma, the two forms cannot be confused with each other.

Take `cornerRadius(12)` with nothing else set. Today `draw` calls `drawRoundRect` with 12 and 12, and the key is `rounded r=12.0 b=0.0 c=0 oval=false`. Under the new lines the array holds 12 four times, the radii count as equal, the same call is made with 12 and 12, and the key comes out character for character the same.

Now take a card picture with radii 16, 16, 0 and 0. At present it cannot be expressed: passing 16 rounds the bottom as well, and passing 0 squares the top. Under the new lines the radii are not all equal, so the array is expanded to 16, 16, 16, 16, 0, 0, 0, 0, one x and y pair per corner. The path then has round top corners and square bottom ones, and the key starts with `rounded r=16.0,16.0,0.0,0.0`.

Oval mode is still checked first in `draw`, so the radii have no effect on an oval, just as the single radius has none today. They still appear in the key, which at worst costs an extra cache entry for two ovals that look alike; that is also how it works now, so I leave it. Radii too large for the picture are left to the platform, which probably scales them down to fit, as it does for a plain round rect, so I add no clamping of my own.

A test should pin the key first, since it needs no drawing: equal radii give the old text through either setter, mixed radii list all four in order, and swapping two different corners changes the key. It should also build a transformation, call a corner setter on the same builder afterwards, and check that the key has not moved, which guards the clone. On a device or an emulated canvas, a solid picture with radii 16, 16, 0 and 0 should come out transparent at both top corner pixels and opaque at both bottom ones, which catches any mix-up between a top corner and a bottom one.

@@ -1,5 +1,6 @@
 /*
- * Collects border color, border width, corner radius and oval mode. build() then copies them into
+ * Collects border color, border width, the radius of each corner (clockwise from the top left, in
+ * px) and oval mode, which ignores the radii. build() then copies them into
  * a Picasso Transformation that paints the source through a bitmap shader onto a same-size
  * ARGB_8888 bitmap, shaped as a rounded rectangle or oval, and strokes the border over it. If no
  * setter is called, every field stays zero, which gives square corners and no border.
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.TypedValue;
@@ -24,7 +26,9 @@
 public class RoundedTransformationBuilder {
     private int borderColor;
     private float borderWidth;
-    private float cornerRadius;
+    // In px, clockwise as Path.addRoundRect expects them: top left, top right, bottom right,
+    // bottom left.
+    private final float[] cornerRadii = new float[4];
     private boolean oval;
 
     public RoundedTransformationBuilder borderColor(int color) {
@@ -40,8 +44,23 @@
         return this;
     }
 
+    /**
+     * Rounds all four corners by the same radius in px. Replaces any radii set before.
+     */
     public RoundedTransformationBuilder cornerRadius(float radius) {
-        cornerRadius = radius;
+        return cornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius in px; a radius of 0 leaves that corner square.
+     * Replaces any radii set before.
+     */
+    public RoundedTransformationBuilder cornerRadii(float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomRight;
+        cornerRadii[3] = bottomLeft;
         return this;
     }
 
@@ -55,7 +74,10 @@
         // transformation nor its key.
         final int color = borderColor;
         final float border = borderWidth;
-        final float radius = cornerRadius;
+        // The array has to be cloned: a final reference to it would still see later setter calls.
+        final float[] radii = cornerRadii.clone();
+        final boolean sameRadii = radii[0] == radii[1] && radii[1] == radii[2]
+                && radii[2] == radii[3];
         final boolean isOval = oval;
         return new Transformation() {
             @Override
@@ -86,15 +108,33 @@
             private void draw(Canvas canvas, RectF rect, Paint paint) {
                 if (isOval) {
                     canvas.drawOval(rect, paint);
+                } else if (sameRadii) {
+                    canvas.drawRoundRect(rect, radii[0], radii[0], paint);
                 } else {
-                    canvas.drawRoundRect(rect, radius, radius, paint);
+                    // drawRoundRect applies one radius to every corner, so mixed radii need a
+                    // path.
+                    Path path = new Path();
+                    path.addRoundRect(rect, radiusPairs(), Path.Direction.CW);
+                    canvas.drawPath(path, paint);
                 }
             }
 
             @Override
             public String key() {
                 // Picasso caches results by this key, so every setting is part of it.
-                return "rounded r=" + radius + " b=" + border + " c=" + color + " oval=" + isOval;
+                String corners = sameRadii ? String.valueOf(radii[0])
+                        : radii[0] + "," + radii[1] + "," + radii[2] + "," + radii[3];
+                return "rounded r=" + corners + " b=" + border + " c=" + color + " oval=" + isOval;
+            }
+
+            // Path.addRoundRect takes an x and a y radius for each corner; here both are equal.
+            private float[] radiusPairs() {
+                float[] pairs = new float[radii.length * 2];
+                for (int i = 0; i < radii.length; i++) {
+                    pairs[2 * i] = radii[i];
+                    pairs[2 * i + 1] = radii[i];
+                }
+                return pairs;
             }
         };
     }
